When an application object's class extends an application class from another package, the launcher only looks for a customizer in the gui package matching the object's own class. If that finds nothing, the user gets a plain property sheet, even when the parent application has a proper panel. Such an object should open with the panel of its nearest application ancestor that has one, and a failure while building that panel should surface as failures do now. Objects with their own customizer, HealthFamily objects and objects with no suitable ancestor must keep what they get today.

The method turns an application object into a panel by guessing one gui package from the package of object.getClass(). That guess becomes the whole bean info search path and is the one package handed to addSearchPackage before any lookup starts. Everything that follows, from createPageManager(targetClass) to createCustomCustomizer(targetClass), works for that one class with that one guessed package.

The gap appears with inheritance. Take an object of class a.b.apps.vendor.VendorPool that extends a.b.apps.pool.Pool. The present code finds ".apps." at index 3, takes "a.b" in front and "vendor" behind, and arrives at a.b.gui.vendor. The parent's panel would by the same convention live in a.b.gui.pool, and nothing here ever puts that package forward. If a.b.gui.vendor has nothing to offer and the object is not a HealthFamily, the method ends at createPropertySheetCustomizer().

That is a poor result, because a property sheet is the last resort for things nobody wrote a panel for. Here somebody did write one, and since the object is a Pool, a panel that accepts a Pool can accept it. The only way round it today is an empty customizer subclass in the second gui package for each derived application.

The cause is that the class to search for and the package to search in are both fixed once, at the top. So the remedy is to repeat the search for ancestors, each time with the ancestor's class and its matching gui package together. The base factory may or may not climb superclasses itself, which still has to be checked, but even if it does, the parent's guessed package is not registered here, so the need stands either way.

The simplest alternative is to compute the packages of all ancestors up front and register them together before the first lookup. I decide against that. It would widen the search for the object's own class too, so a same-named customizer in a parent's gui package could be picked up where today the health panel or the property sheet appears. It would also widen the bean info path under the property sheet and could alter which properties it shows. Searching an ancestor only when its turn comes keeps the existing steps exactly as narrow as they are.

Order matters for the same reason. The ancestor search belongs after the HealthFamily check and directly before the property sheet. A HealthFamily object without its own customizer gets HealthCustomizer now, and it should go on doing so even if some parent class has a panel. Placed there, the new step can only affect objects that would otherwise end up with the property sheet, which is precisely the group I want to help.

Not every superclass should take part. The chain ends at java.lang.Object, and framework base classes probably sit in between. Guessing for java.lang would give java.gui, which is meaningless, and guessing for a framework package might hit a generic panel nobody intended for applications. The class already defines APPS_TOKEN as the mark of an application class, so I use that mark: an ancestor whose package lacks the apps segment is skipped and the climb continues above it.

There is a small trap in that test. The guess itself looks for ".apps." strictly inside the name, so a package that ends in the token, such as a.b.apps, does not match and takes the other route, where the last segment is replaced and the answer is a.b.gui. That answer is right, and a base application in such a package is still an application class. For the ancestor filter I therefore append a dot before looking, so a.b.apps counts while a name that merely begins with "apps." still does not. An ancestor in the unnamed package could yield null from ClassUtil.getPackageName, so the filter passes over null as well, because such an object must not start failing on its way to the property sheet.

The guess is needed in two places now, so it moves into guessGuiPackageName with its rules intact. For a.b.apps.health it gives a.b.gui.health, as now, and for a.b.tools it gives a.b.gui. A package without any dot still makes lastIndexOf return -1 and substring throw, before the try block is entered. I leave that as it is, since it is a separate question. It cannot arise for ancestors, because any name that passes the filter contains a dot.

Registration needs care, since both the factory's search packages and the Introspector path are shared state. When an ancestor lives in the same package as the object's class, its guess equals the one already registered. Adding it again and then removing it could leave the factory without a package the outer method still relies on, so createInheritedCustomizer compares the two names and leaves registration alone when they are equal. It still tries the ancestor class itself in that case, because its customizer would carry a different name from the one already sought.

During an ancestor's turn the bean info path holds the object's own gui package first and the ancestor's second, so bean info written specifically for the object stays preferred. A finally block restores the previous path and drops the extra package after each turn, whether a panel was found, nothing was found or something threw. When the climb ends empty, the property sheet is therefore created with exactly the path and packages it has today.

Within one turn the steps mirror those for the object's own class: a page manager first, initialised with the real object, then a custom customizer, which receives setObject and setFirstTime(true). Because the result is complete at that point, createCustomizer returns it at once instead of letting it fall through to a second setObject call. For VendorPool the outcome is a.b.gui.pool's panel showing the VendorPool instance, where the present code shows a property sheet.

One consequence is visible to callers. If a parent's panel exists but fails while being built, the Throwable now travels through the existing catch blocks: it is rethrown, with the same logging most failures get. Such an object shows a property sheet today. I think surfacing the failure is right, since hiding it would treat a broken inherited panel differently from a broken direct one. The tabbed pane in the console passes the selected application straight to this method, so it benefits without any change; whether the objects it holds are proxies whose superclasses mirror the application classes still has to be checked.

Tests should pin down the order first: an object's own customizer beats the parent's, a HealthFamily object without one still gets HealthCustomizer, and the nearest application ancestor beats a more distant one. Further cases should cover a parent in the same package, a parent directly in a package ending in .apps, and a non-application class in the middle of the chain. Finally, Introspector.getBeanInfoSearchPath() should return the same entries before and after the call, including when the parent's panel throws.

@@ -12,7 +12,8 @@
 import java.beans.Introspector;
 
 /**
- * A factory for constructing LaunchCustomizers.
+ * A factory for constructing LaunchCustomizers. An application without a
+ * customizer of its own is given that of the application class it extends.
  */
 public class LaunchFactory extends CustomizerFactory
 {
@@ -42,6 +43,85 @@
     }
 
     /**
+     * Guesses the gui package that goes with the package of a class.
+     */
+    private static String guessGuiPackageName(String packageName)
+    {
+	// Requires ".apps." strictly inside the name; a package starting with "apps." does not
+	// match.
+	int apps = packageName.indexOf("." + APPS_TOKEN + ".");
+
+	if ( apps > 0 )
+	{
+	    // Adds 2 to skip both dots; for a.b.apps.health it gives a.b.gui.health.
+	    return packageName.substring(0, apps) + "." + GUI_TOKEN + "." +
+		packageName.substring(apps + APPS_TOKEN.length() + 2);
+	}
+
+	// Replaces the last segment with gui; a package with no dot makes dot -1 and substring
+	// throws.
+	int dot = packageName.lastIndexOf('.');
+	return packageName.substring(0, dot) + "." + GUI_TOKEN;
+    }
+
+    /**
+     * Creates the customizer of the nearest application class that the target
+     * class extends, set up for the object. Returns null if there is none.
+     */
+    private static BaseCustomizer createInheritedCustomizer(Object object,
+      Class targetClass, String targetGuiPackageName) throws Throwable
+    {
+	for ( Class ancestor = targetClass.getSuperclass(); ancestor != null;
+	    ancestor = ancestor.getSuperclass() )
+	{
+	    // Only application classes count; the extra dot lets a package ending in ".apps" match.
+	    String packageName = ClassUtil.getPackageName(ancestor);
+	    if ( packageName == null ||
+		(packageName + ".").indexOf("." + APPS_TOKEN + ".") <= 0 )
+	    {
+		continue;
+	    }
+
+	    String guiPackageName = guessGuiPackageName(packageName);
+	    // The target's own gui package is added and removed by the caller.
+	    boolean addPackage = !guiPackageName.equals(targetGuiPackageName);
+	    String [] oldPath = Introspector.getBeanInfoSearchPath();
+	    try
+	    {
+		Introspector.setBeanInfoSearchPath(
+		    new String[] { targetGuiPackageName, guiPackageName });
+		if ( addPackage )
+		{
+		    addSearchPackage(guiPackageName);
+		}
+
+		CustomizerPageManager manager = createPageManager(ancestor);
+		if ( manager != null )
+		{
+		    return createCustomizer(object, manager, /* initialize = */ true);
+		}
+
+		BaseCustomizer customizer = createCustomCustomizer( ancestor );
+		if ( customizer != null )
+		{
+		    customizer.setObject( object );
+		    customizer.setFirstTime( true );
+		    return customizer;
+		}
+	    }
+	    finally
+	    {
+		if ( addPackage )
+		{
+		    removeSearchPackage(guiPackageName);
+		}
+		Introspector.setBeanInfoSearchPath(oldPath);
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Loads a class by name.
      */
     static Class classForName(String name)
@@ -59,6 +139,8 @@
     /**
      * This method first tries to create a customizer by following a series
      * of steps. 
+     * The customizers of the application classes that the object's class
+     * extends are tried, nearest first, before a property sheet is used.
      * It then sets the object and first time it is looked at.
      */
     public static BaseCustomizer createCustomizer(Object object)
@@ -72,40 +154,9 @@
 	     */
 	    Class targetClass = object.getClass();
 	    String targetPackageName = ClassUtil.getPackageName(targetClass);
-	    String guiPackageName  = null;
+	    String guiPackageName  = guessGuiPackageName(targetPackageName);
 	    BaseCustomizer customizer    = null;
-            String [] path         = null;
-	    // Requires ".apps." strictly inside the name; a package starting with "apps." does not
-	    // match.
-	    int apps               = targetPackageName.indexOf("." +
-		APPS_TOKEN + ".");
-
-	    if ( apps > 0 ) 
-	    {
-	        /*
-	         * Found apps package in name.
-	         */
-	        String beforeAppsPackage = 
-	            targetPackageName.substring(0, apps);
-	        // Adds 2 to skip both dots; for a.b.apps.health it gives a.b.gui.health.
-	        String afterAppsPackage = 
-	            targetPackageName.substring(apps + APPS_TOKEN.length() + 2);
-
-		guiPackageName =
-	            beforeAppsPackage + "." + GUI_TOKEN + "." + afterAppsPackage;
-
-		path = new String[] { guiPackageName };
-	    }
-	    else 
-	    {
-	        // Replaces the last segment with gui; a package with no dot makes dot -1 and substring
-	        // throws.
-	        int dot = targetPackageName.lastIndexOf((int)'.');
-	        String basePackage = targetPackageName.substring(0, dot);
-	        guiPackageName = basePackage + "." + GUI_TOKEN;
-
-		path = new String[] { guiPackageName };
-	    }
+            String [] path         = new String[] { guiPackageName };
 
 	    String [] oldPath = Introspector.getBeanInfoSearchPath();
 	    try
@@ -114,7 +165,8 @@
 		addSearchPackage(guiPackageName);
 
 		// A page manager takes priority; otherwise a custom customizer is tried, then
-		// HealthCustomizer for HealthFamily objects, then a property sheet.
+		// HealthCustomizer for HealthFamily objects, then the customizer of an application
+		// superclass, then a property sheet.
 		CustomizerPageManager manager = createPageManager(targetClass);
 		if ( manager != null ) 
 		{
@@ -132,6 +184,14 @@
 	        }
 	        if ( customizer == null ) 
 	        {
+		    // An inherited customizer comes back with its object already set.
+		    customizer = createInheritedCustomizer(object, targetClass,
+			guiPackageName);
+		    if ( customizer != null )
+		    {
+			return customizer;
+		    }
+
 		    customizer = createPropertySheetCustomizer();
 	        }
 
